The name conversion that every generator uses for class and member names only handles plain ASCII names. Letters outside A–Z are dropped, so "café-menu" becomes CafMenu and "ünit-price" becomes nitPrice. A name that starts with a digit, such as "3d-model", yields the class name 3dModel, which is not legal Java. A name with no letters or digits at all yields an empty class name, or a bare string-index failure when a member name is derived from it.

Converted names should keep letters and digits from any script. Every result should be a legal Java identifier. A name that cannot yield one should fail with an error that quotes it.

Today toClassName splits the input on the regex [^A-Za-z0-9]+, drops empty pieces, uppercases the first char of each piece and joins them. Everything outside ASCII letters and digits acts as a separator. So "café-menu" gives the pieces "caf" and "menu" and the class name CafMenu. The é is lost, and "ünit-price" loses its first letter entirely and comes out as NitPrice. These names reach the generated code directly. Classes come through getClassName, union and enum key names through toClassName, and accessor and parameter names through toMemberName. So the damage shows up as generated identifiers that no longer resemble the API definition, and possibly as two different names collapsing into the same one.

The second gap is that toClassName never checks that its result is a Java identifier. toPackagePart and toMemberName both finish with SourceVersion.isName and prefix an underscore when the check fails, but toClassName returns whatever the join gives. For "3d-model" that is "3dModel", a class name that cannot compile. toMemberName happens to survive that input, because "3dModel" fails its own isName check and becomes "_3dModel". The class name itself stays broken.

The third gap is inputs with nothing usable in them, such as "", "_" or "--". The join yields "". toClassName returns it as a class name, and toMemberName then calls charAt(0) on an empty string. The result is a StringIndexOutOfBoundsException that says nothing about which name in the definition caused it.

I want to fix all three in the conversion itself, because this class is the single place where IR names become Java names. I do not want each generator guarding its own calls.

For the word splitting, I'm replacing the regex with a walk over code points. A code point is part of a word if Character.isLetterOrDigit accepts it, or if it is a non-spacing or combining spacing mark. I include marks so that a decomposed "é" (e followed by a combining acute) stays one word instead of being split at the accent. Walking code points rather than chars also keeps supplementary characters intact, so a surrogate pair is never split between words. Capitalizing then uses Character.toUpperCase on the first code point of each word, not on the first char.

I considered simply widening the regex to \p{L}\p{Nd}\p{M}. That would work, but it still leaves the first-char handling in both methods working on UTF-16 units. A small shared helper that maps the first code point of a string serves both capitalize and the lowercasing in toMemberName, so the two stay consistent.

For legality, I'm reusing the approach the file already takes. After joining, toClassName runs SourceVersion.isName and prefixes "_" when it fails, exactly as toPackagePart and toMemberName do. Since only letters, digits and marks survive the split, the only ways a non-empty result can fail are a leading digit or a leading mark. Prefixing an underscore fixes both, because digits and marks are valid identifier parts after the first position.

A capitalized result cannot be a keyword, since Java keywords are all lowercase. The underscore prefix also never produces the lone "_" keyword, because the joined result is non-empty. When the join is empty, there is no sensible name to invent, so toClassName throws IllegalArgumentException with the original name quoted. toMemberName calls toClassName first, so it inherits the same error instead of the index failure.

Some examples, old then new. "3d-model" as a class name is 3dModel today and _3dModel afterwards. As a member name it is _3dModel in both cases: toClassName now returns "_3dModel", lowercasing "_" leaves it unchanged, and the isName check passes. "ünit-price" as a member name goes from nitPrice to ünitPrice. "café-menu" as a class name goes from CafMenu to CaféMenu. Plain ASCII inputs are unaffected. The word boundaries for [A-Za-z0-9] runs are the same, and toUpperCase/toLowerCase on an int code point match the char versions for ASCII. So "get-movie" and "getMovie" still give GetMovie, "movie_id" still gives MovieId, "class" still gives _class as a member name, and "URL" still gives uRL. The enum path that lowercases the value name before converting, so MOVIE_ID becomes MovieId, is unchanged too.

The visible differences for callers are limited to the inputs the task is about. Non-ASCII names keep their letters, class names that start with a digit gain a leading underscore, and names without any letter or digit now throw IllegalArgumentException instead of yielding an empty name or a StringIndexOutOfBoundsException. Any API definition that relied on the old stripping would get new class and accessor names. That is the intent, since the old names misrepresented the definition.

I'm deliberately leaving package names alone. toPackagePart lowercases and keeps only [a-z0-9_], and changing that would move generated files into differently named directories. Non-ASCII directory names are also a portability concern. The package rules already produce legal segments for any part that keeps a letter, digit or underscore.

The file header comment describes class names as "alphanumeric runs", so it needs rewording to mention letters and digits of any script and the underscore for a leading digit. The javadoc on toClassName gains the digit example and the exception. The imports change as well: Arrays and Collectors are no longer used, while ArrayList, List and IntUnaryOperator are now needed.

A test should pin down several cases. ASCII behavior must be unchanged for "get-movie", "getMovie", "movie_id" and "URL". "3d-model" should give _3dModel for both class and member names. A decomposed "e\u0301" should stay inside one word. A supplementary-plane letter at the start of a word should be uppercased as a whole code point. Both toClassName("--") and toMemberName("") should throw IllegalArgumentException with the name in the message.

@@ -1,8 +1,9 @@
 /*
  * Maps IR names to the Java package and class names of generated code. A package is the prefix
  * com.<organization>.<workspace>, then the package type's segment, then one segment for each
- * non-empty part of the declaration's filepath. A class name is the name's alphanumeric runs, each
- * capitalized and then joined.
+ * non-empty part of the declaration's filepath. A class name is the name's runs of letters and
+ * digits in any script, each capitalized and then joined, with a leading underscore when the
+ * result would start with a digit.
  */
 package com.zalnonor.codegen.utils;
 
@@ -12,10 +13,11 @@
 import com.zalnonor.types.services.commons.ServiceName;
 import com.zalnonor.types.types.DeclaredTypeName;
 import com.zalnonor.types.types.FernFilepath;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.stream.Collectors;
+import java.util.function.IntUnaryOperator;
 import javax.lang.model.SourceVersion;
 
 public final class ClassNameUtils {
@@ -62,22 +64,69 @@
         return packageName;
     }
 
-    /** {@code get-movie} and {@code getMovie} become {@code GetMovie}. */
+    /**
+     * {@code get-movie} and {@code getMovie} become {@code GetMovie}, and {@code 3d-model} becomes
+     * {@code _3dModel}.
+     *
+     * @throws IllegalArgumentException if the name holds no letter or digit
+     */
     public static String toClassName(String name) {
-        // Any run of non-alphanumeric characters splits the name, and only the first letter of
-        // each run is uppercased, so "movie_id" gives MovieId and inner capitals are kept.
-        return Arrays.stream(name.split("[^A-Za-z0-9]+"))
-                .filter(part -> !part.isEmpty())
-                .map(part -> Character.toUpperCase(part.charAt(0)) + part.substring(1))
-                .collect(Collectors.joining());
+        // Any run of characters that are not letters, digits or combining marks splits the name,
+        // and only the first letter of each run is uppercased, so "movie_id" gives MovieId, inner
+        // capitals are kept and "café-menu" gives CaféMenu.
+        StringBuilder className = new StringBuilder();
+        for (String word : splitWords(name)) {
+            className.append(mapFirstCodePoint(word, Character::toUpperCase));
+        }
+        if (className.length() == 0) {
+            throw new IllegalArgumentException("Cannot derive a Java name from \"" + name + "\"");
+        }
+        String result = className.toString();
+        // A result that cannot start an identifier, such as "3dModel", gets a leading underscore.
+        return SourceVersion.isName(result) ? result : "_" + result;
     }
 
     /** A Java-safe lower camel name: {@code movie-id} becomes {@code movieId}, {@code class} becomes {@code _class}. */
     public static String toMemberName(String name) {
         String className = toClassName(name);
         // Only the first character is lowercased, so "URL" becomes "uRL".
-        String memberName = Character.toLowerCase(className.charAt(0)) + className.substring(1);
+        String memberName = mapFirstCodePoint(className, Character::toLowerCase);
         return SourceVersion.isName(memberName) ? memberName : "_" + memberName;
+    }
+
+    /** The maximal runs of letters, digits and combining marks in {@code name}, in order. */
+    private static List<String> splitWords(String name) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        name.codePoints().forEach(codePoint -> {
+            if (isWordPart(codePoint)) {
+                word.appendCodePoint(codePoint);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        });
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean isWordPart(int codePoint) {
+        // Marks are kept so that a decomposed accent stays inside its word.
+        int type = Character.getType(codePoint);
+        return Character.isLetterOrDigit(codePoint)
+                || type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /** Applies {@code mapping} to the first code point of the non-empty {@code value}. */
+    private static String mapFirstCodePoint(String value, IntUnaryOperator mapping) {
+        int first = value.codePointAt(0);
+        return new StringBuilder()
+                .appendCodePoint(mapping.applyAsInt(first))
+                .append(value, Character.charCount(first), value.length())
+                .toString();
     }
 
     private static String toPackagePart(String name) {
